The sleep row can show a duration that contradicts the start and end times printed beside it. When the recorded times carry seconds, the duration can come out a minute short, and a sleep that starts and ends within the same minute can appear as nearly a full day. An overnight sleep can also get a negative duration if the row is built just as the date changes. The duration should always match the hour-and-minute times shown, whenever the row is built. Rows whose times are already whole minutes should otherwise read as today.

The sleep branch of `DetailItem.format` places both ends of the sleep on today's date, moves the start back one day if it is later than the end, and then counts the minutes between the two. For times that are exact to the minute this works well: 22:30 to 06:15 gives 465 minutes, and the result feeds `hour` and the rest of the row. The weakness is in what the code assumes about its inputs and about the clock.

The first assumption is that the two times have no seconds. `sleepFrom` and `sleepTo` are passed as the second argument of `LocalDateTime.of` next to a `LocalDate`, so they are `LocalTime` values, and a `LocalTime` can hold seconds and nanoseconds. The row text uses the pattern from `R.string.time_format_HHmm`, which, going by its name, prints hours and minutes only. The duration, however, is taken from the full values. The reader therefore sees two rounded times and a length computed from something more precise.

The mild form of this is an off-by-one. Take a sleep from 13:00:40 to 14:00:10. The row prints 13:00 and 14:00, but the exact gap is 59 minutes and 30 seconds, and `ChronoUnit.MINUTES.between` keeps only complete minutes, so `duration` is 59. That makes `hour` 0 and selects the hours-and-minutes string, when anyone reading the two times expects exactly one hour and the hour-only string.

The severe form comes from the comparison that detects a sleep starting on the previous day. Take 13:00:40 to 13:00:10, which prints as 13:00 on both sides. The start is later than the end by 30 seconds, so the present code shifts it back a day and the gap becomes 23 hours, 59 minutes and 30 seconds. `duration` is then 1439, so the row claims a sleep of 23 hours and 59 minutes. The comment in the branch says equal start and end give 0 minutes, and to the reader of the row these two times are equal.

The second assumption is that both calls to `LocalDate.now()` return the same day. The end is built first and the start second, so midnight can fall between them. For 22:30 to 06:15, the end would land on day D and the start on day D+1. The start is later, so it moves back one day to D, and it is still later than 06:15 on D. The difference is then minus 975 minutes, which gives an `hour` of minus 16. The window is tiny, but nothing in this calculation needs today's date, so there is no reason to accept the risk.

Both faults go away if the calculation uses only the two times of day, cut to the minute. I drop the seconds from each end with `truncatedTo(ChronoUnit.MINUTES)`, take the difference between the two `LocalTime` values, and add one day's worth of minutes when the result is negative. A negative difference means exactly that the end comes earlier on the clock than the start, which is the same condition the present code expresses by shifting the date.

A smaller repair would be to read `LocalDate.now()` once into a local value and truncate both ends before building the date-times. That would give correct results too, but it would keep a dependency on the current date that the present comment already admits has no effect on the answer. Rounding the computed duration to the nearest minute is worse: 13:00:00 to 13:00:40 would round up to 1 minute while the row shows 13:00 twice. Truncating the inputs is the one choice that follows the way the times are printed.

I put the calculation in its own function, `sleepDurationMinutes`, rather than leaving it inline. The rule now has two parts, dropping the seconds and wrapping past midnight, and neither needs a `Context`. Making it `internal` lets a plain unit test call it with two `LocalTime` values, without resources, and keeps it out of the public surface of the module. It returns a `Long`, as `ChronoUnit.MINUTES.between` does, so the division that produces `hour` keeps its type.

With the new lines, 13:00:40 to 14:00:10 becomes 13:00 to 14:00 and yields 60, so `hour` is 1 and the hour-only string applies. The pair 13:00:40 and 13:00:10 becomes 13:00 twice and yields 0. The overnight case 22:30 to 06:15 gives a difference of minus 975, and adding 1440 brings it to 465, the same value as before. Since no date is read, that answer is the same at any moment.

Equal whole-minute times deserve a deliberate decision. Today they give 0 rather than a full day, and I keep that by wrapping only when the difference is below zero, not when it equals zero. A sleep of exactly 24 hours cannot be told apart from one of no length using two times of day alone, so the existing choice stands. The longest possible result is 1439 minutes, for an end one minute before the start.

The callers need no changes. The adapter puts the text from `formatValue` into its value view, and the presence mapper uses `format` for a description, so both pick up the corrected wording through the same signatures. The difference they notice is limited to sleeps whose times carry seconds and to the midnight case. Whether stored sleeps really contain seconds depends on how they are entered, which I still have to check, but the type permits it.

Tests should pin the function directly: 22:30 to 06:15 gives 465, 22:00 to 06:00 gives 480, and equal times give 0. The two pairs with seconds should give 60 and 0, and 00:00 to 23:59 and 00:01 to 00:00 should both give 1439, which covers the wrap from each side. The comments also need care, because the explanation about placing both ends on today's date no longer holds, and the note on `format` should state that the duration follows the times as the row shows them.

@@ -1,23 +1,29 @@
 /*
  * Turns each detail item variant into its row text, using string resources and an hour-minute
  * pattern read from resources, and exposes each item's editable and required flags. The
- * DetailItem.format extension does all the formatting; the DetailItemFormatter object and
- * valueText forward to it. For required flags, the object calls the isRequired extension, which
- * calls the top-level isRequired. Every when lists each variant with no else branch, so a new
+ * DetailItem.format extension does all the formatting, and takes the length of a sleep from
+ * sleepDurationMinutes; the DetailItemFormatter object and valueText forward to format. For
+ * required flags, the object calls the isRequired extension, which calls the top-level
+ * isRequired. Every when lists each variant with no else branch, so a new
  * variant stops these from compiling until it is handled.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details
 
 import android.content.Context
 import com.sytaria.hiyoko.family.R
-import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+
+/** Added to a negative difference between two times of day when the sleep runs past midnight. */
+private const val MINUTES_PER_DAY = 24 * 60L
 
 /**
  * The time pattern is read from R.string.time_format_HHmm on each call. The breastfeed variant
  * returns only its formatted time, with no surrounding format string.
+ *
+ * The sleep variant also shows a duration. It is counted between the two times as the row shows
+ * them, in hours and minutes, so any seconds in the recorded times do not affect it.
  */
 fun DetailItem.format(context: Context): String {
     return when (val item = this) {
@@ -38,16 +44,8 @@
             )
         )
         is DetailItem.SleepItem -> {
-            // Both ends are placed on today's date only so a minute difference can be taken; the
-            // actual date does not affect the result.
-            val sleepTo = LocalDateTime.of(LocalDate.now(), item.sleep.sleepTo)
-            // a start after the end means the sleep began on the previous day
-            val sleepFrom = LocalDateTime.of(LocalDate.now(), item.sleep.sleepFrom).let {
-                if (it > sleepTo) it.minusDays(1) else it
-            }
-            // Example: 22:30 to 06:15 moves the start to the previous day, giving 465 minutes.
-            // Equal start and end give 0 minutes, not a full day.
-            val duration = ChronoUnit.MINUTES.between(sleepFrom, sleepTo)
+            // Example: 22:30 to 06:15 runs past midnight and gives 465 minutes.
+            val duration = sleepDurationMinutes(item.sleep.sleepFrom, item.sleep.sleepTo)
             val hour = duration / 60
             // Whole hours choose the hour-only string. For example, 480 minutes gives hour 8 and
             // min 0, while 465 gives hour 7 and min 45 and so uses the hours-and-minutes string.
@@ -80,6 +78,30 @@
             item.breastfeed.time.format(
                 DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm))
             )
+    }
+}
+
+/**
+ * The length of a sleep in whole minutes, from 0 to 1439.
+ *
+ * Seconds are dropped from both ends before the difference is taken, because the row shows the
+ * ends without them. For example, 13:00:40 to 14:00:10 is 60 minutes, not 59, and 13:00:40 to
+ * 13:00:10 is 0 minutes, not almost a full day.
+ *
+ * Only the two times of day are used. The current date is never read, so the result does not
+ * depend on when the row is built.
+ */
+internal fun sleepDurationMinutes(sleepFrom: LocalTime, sleepTo: LocalTime): Long {
+    val minutes = ChronoUnit.MINUTES.between(
+        sleepFrom.truncatedTo(ChronoUnit.MINUTES),
+        sleepTo.truncatedTo(ChronoUnit.MINUTES),
+    )
+    // A start after the end means the sleep began on the previous day. Equal start and end stay
+    // at 0 minutes and do not count as a full day.
+    return if (minutes < 0) {
+        minutes + MINUTES_PER_DAY
+    } else {
+        minutes
     }
 }
 
